The gift income, gift expense, chat, charge and withdraw bill queries each return exactly one page. A screen that has already scrolled through several pages and wants to reload them must chain the requests itself and keep the results in order. Please let callers of the bill model ask for a run of consecutive pages of any of these five lists, choosing the starting page, the number of pages, the page size and the date. Results should arrive page by page in page order, and a failed page should stop the rest. The existing single-page queries must keep working unchanged.

The five queries I care about here, getWithdrawBills, getChargeBills, getGiftIncomeBills, getGiftExpendBills and getChatBills, share one shape: a pageNo, a pageSize and a date go in, and a Single with one result object comes out. A Single yields one value or one error, so each call covers one page and nothing more. The interface comment adds that all five hit one endpoint and differ only by a type code, which makes them a natural group to treat alike.

The gap shows as soon as a caller needs more than one page at once. Suppose a bill screen has loaded pages 1 to 3 with a page size of 20 and wants to refresh without dropping the user back to the top. Under the present contract getChargeBills(3, 20, date) gives page 3 alone, so the caller has to issue three calls, sequence them and decide what happens if the second one fails. That is paging logic, and the place that already owns the paging parameters is a better home for it than each screen.

What I want is one companion query per list that takes firstPage, pageCount, pageSize and date and returns a Flowable of the same result type. Flowable.range(firstPage, pageCount) produces the page numbers and concatMapSingle turns each one into the existing single-page call. For firstPage 1, pageCount 3 and pageSize 20 on the charge list, that means getChargeBills(1, 20, date), then page 2, then page 3, and the subscriber receives three ChargeResult objects in that order followed by completion.

I considered telling callers to ask for a bigger page instead, for example page 1 with size 60 in place of three pages of 20. That needs no new method, but it relies on the server accepting any size, and a server may well cap it. It also hands back one large result where the screen has been working with pages. Repeating the size the caller already uses avoids both questions.

Concurrency is the next choice. Requesting all pages at the same moment would be quicker, and an eager concat could still deliver them in order, but it sends a burst to a single endpoint and spends requests on later pages even when the first one fails. With concatMapSingle the call for page 2 is made only after page 1 has succeeded. For a handful of bill pages I prefer the predictable load to the saved time.

That choice also settles failure. If page 2 of 3 errors, the subscriber has page 1 in hand, then gets the error of page 2, and page 3 is never requested. A Single holding a list of all pages would lose page 1 in that case, which is why I return a Flowable. A caller who does want all or nothing can collect the stream with toList. The interface comment should state both the ordering and this stopping rule, because neither can be read off the signatures.

The interface has an implementer, BillModel, which must go on compiling as it stands. New abstract methods would break it, so these have to be default methods whose bodies only delegate to the abstract single-page ones. Delegating has a second benefit: the user id, the type code and any threading the implementation applies stay where they are today, and every page goes through the same path as a hand-made call. RxJava 3 is itself built for Java 8, so default methods and lambdas should be fine for the build, though the Android build settings are worth a quick check.

The result types differ between the lists: ChargeResult for charges, ExpendResult for gift expense and IncomedResult for the other three. One method with a type argument would therefore have to return a common supertype and push casts onto callers. Five small typed methods, each placed beside the query it repeats, keep the signatures honest. The red packet, radish, noble and Ali withdrawal queries stay out of this; they fall outside the group the comment describes, and some of them take different parameters.

At the edges, a pageCount of 0 gives an empty stream that completes without any request, and a pageCount of 1 behaves like the single-page query wrapped in a Flowable. A negative pageCount makes Flowable.range throw IllegalArgumentException straight away, which is a reasonable answer to a programming mistake. I do not interpret firstPage; whatever number the caller treats as the first page is passed on as it is. Three int parameters in a row are easy to swap, so the comments say which one is the starting page and which the number of pages.

Two limits remain. The stream does not stop early when it runs past the last bill, since that would mean looking inside result types this interface only passes along; pages beyond the end yield whatever the server answers for them. And if a new bill arrives between two requests, a row can slide from one page to the next and appear twice, just as it can when a screen pages by hand today.

A test can use a fake implementation that records its calls. For each of the five lists it should ask for firstPage 2 and pageCount 3, then check that pages 2, 3 and 4 are requested in order with the given size and date, and through the matching query, because a copy-paste slip between the three IncomedResult lists would still compile. A second case should fail the middle page and assert one value, the error, and no call for the last page. A third should use pageCount 0 and expect completion with no calls.

@@ -9,6 +9,7 @@
 import com.dratavan.xchat_android_core.bills.result.RadishGiftResult;
 import com.dratavan.xchat_android_core.bills.result.RedBagResult;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -16,6 +17,10 @@
  * forwarded unchanged. Gift income, gift expense, chat, charge and withdraw all hit one endpoint,
  * told apart only by a type code. getAliWithdrawList has no pageSize because its implementation
  * fixes it at 20, and its date is sent as beginTime.
+ * <p>
+ * The get...BillPages methods read pageCount consecutive pages, starting at firstPage, through the
+ * matching single-page query. Pages are requested one after another and emitted in page order; a
+ * failed page ends the stream with its error, and the pages after it are not requested.
  */
 public interface IBillModel extends IModel {
 
@@ -36,12 +41,38 @@
     Single<IncomedResult> getWithdrawBills(int pageNo, int pageSize, long date);
 
     /**
+     * 按页码顺序连续获取多页提现流水记录，每页一个结果
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     * @param pageSize
+     * @param date
+     * @return
+     */
+    default Flowable<IncomedResult> getWithdrawBillPages(int firstPage, int pageCount, int pageSize, long date) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMapSingle(page -> getWithdrawBills(page, pageSize, date));
+    }
+
+    /**
      * 获取充值流水记录
      * @param pageNo
      * @param date
      * @return
      */
     Single<ChargeResult> getChargeBills(int pageNo, int pageSize, long date);
+
+    /**
+     * 按页码顺序连续获取多页充值流水记录，每页一个结果
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     * @param pageSize
+     * @param date
+     * @return
+     */
+    default Flowable<ChargeResult> getChargeBillPages(int firstPage, int pageCount, int pageSize, long date) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMapSingle(page -> getChargeBills(page, pageSize, date));
+    }
 
     /**
      * 获取贵族流水记录
@@ -61,6 +92,19 @@
     Single<IncomedResult> getGiftIncomeBills(int pageNo, int pageSize, long date);
 
     /**
+     * 按页码顺序连续获取多页礼物收入，每页一个结果
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     * @param pageSize
+     * @param date
+     * @return
+     */
+    default Flowable<IncomedResult> getGiftIncomeBillPages(int firstPage, int pageCount, int pageSize, long date) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMapSingle(page -> getGiftIncomeBills(page, pageSize, date));
+    }
+
+    /**
      * 获取礼物支出
      * @param pageNo
      * @param date
@@ -69,12 +113,38 @@
     Single<ExpendResult> getGiftExpendBills(int pageNo, int pageSize, long date);
 
     /**
+     * 按页码顺序连续获取多页礼物支出，每页一个结果
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     * @param pageSize
+     * @param date
+     * @return
+     */
+    default Flowable<ExpendResult> getGiftExpendBillPages(int firstPage, int pageCount, int pageSize, long date) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMapSingle(page -> getGiftExpendBills(page, pageSize, date));
+    }
+
+    /**
      * 获取收益流水记录
      * @param pageNo
      * @param date
      * @return
      */
     Single<IncomedResult> getChatBills(int pageNo, int pageSize, long date);
+
+    /**
+     * 按页码顺序连续获取多页收益流水记录，每页一个结果
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     * @param pageSize
+     * @param date
+     * @return
+     */
+    default Flowable<IncomedResult> getChatBillPages(int firstPage, int pageCount, int pageSize, long date) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMapSingle(page -> getChatBills(page, pageSize, date));
+    }
 
     /**
      * 获取红包流水记录
